A tap on a home banner can go wrong without a trace. If the banner has no product type and no target URL, nothing happens and nothing is recorded. If navigation is attempted, the device log doesn't show which destination data was used. Make each tap's outcome diagnosable from the device log, without exposing target URLs. Navigation and analytics events must stay as they are.

The click listener has two outcomes, and neither leaves anything in the device log. When productType and targetUrl are both blank, it returns at once, so a misconfigured banner looks exactly like a broken touch handler. Otherwise it calls AppPageEnum.gotoAppPage and then GIOUtil.clickAd. Besides two fixed labels, the analytics event carries only the title and the slot, so it cannot explain why a tap opened the wrong page or none at all.

I want one line per tap in logcat. A rejected tap is a content problem, so it gets a warning. An accepted tap gets a debug line, written before gotoAppPage runs, so the input is on record even if navigation throws or goes nowhere. There is a third case: mContext is compared with null because it is handed to gotoAppPage as it stands. ProduceFinanceFragment passes the fragment's own context, which is nullable, so this can happen in principle. I only warn there and let the call proceed, since returning early would change both navigation and the analytics count. Sending rejected taps to clickAd would be another way to see them, but that would alter the ad figures, so the local log is the right place.

Take the banner at position 0 of 4, titled Spring, with an empty productType, a targetCode of A7 and no targetUrl. Today the tap returns silently. With the change it still returns, but the log has a warning with slot=1/4, title=Spring, an empty productType, targetCode=A7 and hasTargetUrl=false. That shows at a glance that a code was filled in without the type or URL the check requires. For a banner at position 2 of 4 with productType set, the debug line says slot=3/4, gotoAppPage gets the same arguments as before, and clickAd still receives 3.

The slot is computed once and used for both the log and clickAd, so a log line can be matched to its analytics event without an off-by-one. The URL is reported only as present or missing, because its query could hold user data that has no business in a device log. The other routing fields are printed as they are, and a null simply prints as null. The log call sits in the tap handler and not in the binding step, because a carousel probably rebinds its pages repeatedly and would flood the log. The comment saying that ignored banners are not logged stops being true, so it has to speak of analytics specifically.

A test should pin down that a banner with both fields blank produces one warning and neither navigation nor an analytics event. It should also check that a banner with only a targetUrl navigates, reports hasTargetUrl=true without the address itself, and sends its one-based slot. A null context should warn and still reach both calls. Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
 package com.brironex.app.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -49,19 +50,44 @@
         IImageLoader.getInstance().loadImage(mContext, data!!.coverImage, holder!!.imageView, 0)
 
         holder.imageView.setOnClickListener {
-            // Banners with neither a productType nor a targetUrl ignore taps, and they are not
-            // logged either.
+            // The banner position is zero-based, so the value is shifted by one; for example, the
+            // first banner is logged as slot 1, both in the device log and in analytics.
+            val slot = position + 1
+
+            // Banners with neither a productType nor a targetUrl ignore taps. They are not sent to
+            // analytics; only the device log gets a warning.
             if (StringUtils.isBlank(data.productType) && StringUtils.isBlank(data.targetUrl)) {
+                Log.w(TAG, "Banner tap ignored, no productType or targetUrl: " + describeBanner(data, slot, size))
                 return@setOnClickListener
+            }
+
+            // Written before navigating, so the target is on record even if the navigation fails.
+            if (mContext == null) {
+                Log.w(TAG, "Banner tap navigates without a context: " + describeBanner(data, slot, size))
+            } else {
+                Log.d(TAG, "Banner tap navigates: " + describeBanner(data, slot, size))
             }
 
             AppPageEnum.gotoAppPage(mContext, data.productType, data.targetCode, data.targetUrl, data.targetAnchor, data.subType, data.title)
 
-            // The banner position is zero-based, so the value is shifted by one; for example, the
-            // first banner is logged as slot 1. Logging happens after the navigation call.
-            GIOUtil.clickAd("广告位","首页",data.title,position+1,null)
+            // The analytics event is sent after the navigation call.
+            GIOUtil.clickAd("广告位","首页",data.title,slot,null)
 
         }
     }
 
+    /**
+     * Describes a banner for the device log. The targetUrl is reported only as present or missing,
+     * because its query may carry user data.
+     */
+    private fun describeBanner(data: HomeBanner, slot: Int, size: Int): String {
+        return "slot=$slot/$size, title=${data.title}, productType=${data.productType}, " +
+                "targetCode=${data.targetCode}, targetAnchor=${data.targetAnchor}, " +
+                "subType=${data.subType}, hasTargetUrl=${!StringUtils.isBlank(data.targetUrl)}"
+    }
+
+    companion object {
+        private const val TAG = "HomeBannerAdapter"
+    }
+
 }
